When a requested permission has been refused with "don't ask again", or is one the SDK treats as critical, the permission helper only flashes a short toast. Neither onGranted nor onDenied ever runs, so the calling screen waits forever. The user is also given no way to fix it. The settings-return handling already in the class is never reached, because nothing opens the settings screen.

Wanted: in that case, explain the permission and offer to open the app's settings page. When the user comes back, re-check every denied permission. Every path should end in exactly one callback.

Today dispatchResult looks only at the first entry of deniedPermissions. If ActivityCompat.shouldShowRequestPermissionRationale returns false for it, or PermissionMessages.isCriticalPermission says it is critical, the method shows a Toast built from PermissionMessages.getPermissionMessage and returns. Nothing is passed to notifyDenied or notifyGranted on that branch. A caller that waits for the callback before it continues, for example to start the camera or to show its own fallback, is left hanging. The only trace is a toast that lasts a couple of seconds.

The class already has half of the way out. onActivityResult handles request code 16 by re-checking a denied permission and then calling dispatchResult or notifyDenied. That is the shape of "the user went to settings and came back". Yet no method ever calls startActivityForResult, so that branch is dead code. I plan to finish that route rather than invent a different one.

On the permanently-denied or critical branch, dispatchResult will call a new helper that shows an AlertDialog. Its message comes from the same PermissionMessages.getPermissionMessage call the toast uses today. That call already works with Toast.makeText, and AlertDialog.Builder.setMessage has the same CharSequence and resource-id overloads, so it fits whichever type it returns. The positive button opens the app details screen: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts, started with startActivityForResult under code 16. The negative button calls notifyDenied with the whole denied list. The dialog is built with setCancelable(false), so the back key or an outside tap cannot close it without a choice. Otherwise there would be a new path with no callback. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

I considered keeping the toast and simply calling notifyDenied after it. That would stop the hang. But a permission that the system no longer prompts for can only be turned on from the settings screen. The dead code-16 branch shows the class was meant to go there. A dialog the user must answer is also more honest than a toast that vanishes while a callback fires behind it.

The toast is kept as a fallback. If no activity resolves the settings intent, which is rare but possible on stripped-down devices, the helper shows the old toast and calls notifyDenied. If the fragment has no activity, or the activity is finishing when the dialog would be shown, it skips the dialog and goes straight to notifyDenied.

The return path in onActivityResult needs rework as well. At present it inspects only deniedPermissions.get(0), even though on the settings screen the user can switch on any number of permissions. Take CAMERA and RECORD_AUDIO, both refused with "don't ask again", and suppose the user enables only RECORD_AUDIO. The present logic checks CAMERA, finds it still denied, and calls onDenied with [CAMERA, RECORD_AUDIO], which wrongly reports RECORD_AUDIO. The new logic re-checks every entry. It walks a copy of the list taken with toArray, because markGranted removes from deniedPermissions while the loop runs. After that check the lists hold granted [RECORD_AUDIO] and denied [CAMERA], and onDenied receives [CAMERA] alone.

I also stop calling dispatchResult from the code-16 branch. If a permission is still denied after the trip to settings, dispatchResult would see the same missing rationale and open the dialog again, and the user would be stuck in a loop. The result after returning is final: onGranted with the full granted list when nothing is left denied, and onDenied with what remains otherwise. For a single CAMERA request refused with "don't ask again", the old path gives a toast and no callback. The new path gives the dialog, and after the user enables CAMERA in settings and comes back, onGranted receives [CAMERA].

The fragment is retained, so it outlives its activity across rotation, but an AlertDialog does not. Its window belongs to the old activity and would leak. I keep the dialog in a field and override onDetach. If the dialog is still showing there, it is dismissed and notifyDenied runs. The user could no longer answer it, and the caller must not wait forever. This reports a denial on rotation while the dialog is up, which I accept as the lesser evil. Re-showing the dialog after re-attach would need state the class does not have. Because the dialog is dismissed on detach, its button listeners cannot fire with a null getActivity().

A new startRequest already replaces an unfinished request by resetting the lists and the listener. A dialog left over from the previous request would then act on the new lists. So startRequest first dismisses any dialog still showing, without a callback, which matches how a replaced request is already treated. The dialog helper does the same before it builds a new dialog, so at most one is ever open. Each button clears the field before it acts, since a click already dismisses the dialog.

The literals 17 and 16 become private constants for the permission request and the settings return. Their values stay the same, so requestPermissions and both result handlers behave as before. The header comment now says dispatchResult "decides which callback, if any, runs". That stops being true, so it now describes the settings dialog. The dispatchResult javadoc and the comment in onActivityResult change to match. The new imports are AlertDialog, DialogInterface, Uri and Settings. Toast stays because the fallback uses it.

For callers nothing changes in signatures. The caller that creates the fragment and calls startRequest(permissions, callback) compiles and works as before. The one difference it will notice is intended: on the permanently-denied or critical branch, a dialog appears and a callback eventually runs where today nothing ever did. The critical check itself is delegated to PermissionMessages and probably still covers the same permissions. I do not touch it.

Tests should pin down several things. Choosing cancel in the dialog delivers onDenied with the full denied list. Returning from settings with everything enabled delivers onGranted with every requested permission, including the ones granted before the request. Partial enabling delivers onDenied with only the still-denied entries. Returning with nothing changed does not open the dialog again. Detaching while the dialog shows produces exactly one onDenied. A second startRequest while the dialog is open produces no callback to either listener from the first dialog. One caveat is probably worth noting: some Android versions restart the process when a permission is revoked in settings, but granting one does not, so the normal return path should hold.

@@ -3,16 +3,22 @@
  * one PermissionCallback. startRequest splits the requested permissions into already granted and
  * denied lists and asks the system only for the denied ones, under request code 17.
  * onRequestPermissionsResult then moves granted ones across with markGranted, and dispatchResult
- * decides which callback, if any, runs. Each startRequest resets both lists and the listener, so a
+ * decides which callback runs. A permission the system will no longer prompt for, or a critical one,
+ * leads to a dialog that offers the app's settings screen (request code 16), and the return from
+ * there ends in onGranted or onDenied. Each startRequest resets both lists and the listener, so a
  * new request replaces any unfinished one.
  */
 package com.ixterio.moneysdk.helper.permission;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -22,27 +28,82 @@
 
 public class PermissionFragment extends Fragment {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 17;
+    private static final int REQUEST_CODE_SETTINGS = 16;
+
     private PermissionCallback listener;
     private List<String> grantedPermissions = new ArrayList<>();
     private List<String> deniedPermissions = new ArrayList<>();
+    private AlertDialog settingsDialog;
 
     /**
      * Only the first denied permission is inspected. If the system will no longer show a rationale
-     * for it, or it is critical, a toast with its hint is shown and no callback runs. Otherwise
-     * onDenied gets the whole denied list. With nothing denied, onGranted gets every granted
-     * permission.
+     * for it, or it is critical, a dialog with its hint offers to open the app's settings screen;
+     * declining passes the whole denied list to onDenied. Otherwise onDenied gets the whole denied
+     * list straight away. With nothing denied, onGranted gets every granted permission.
      */
     private void dispatchResult() {
         if (deniedPermissions.size() != 0) {  //授权失败回调
 
             if(!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), deniedPermissions.get(0))
                     || PermissionMessages.isCriticalPermission(deniedPermissions.get(0))) {//用户勾选了“不再有提示”或为关键权限
-                Toast.makeText(getContext(), PermissionMessages.getPermissionMessage(deniedPermissions.get(0)), Toast.LENGTH_SHORT).show();
+                showSettingsDialog(deniedPermissions.get(0));
             } else {
                 notifyDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
             }
         } else {
             notifyGranted(grantedPermissions.toArray(new String[grantedPermissions.size()]));
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and offers the app's settings screen, the only place a
+     * permission the system no longer prompts for can still be switched on. The dialog cannot be
+     * dismissed without a choice, so a callback always follows.
+     */
+    private void showSettingsDialog(String permission) {
+        dismissSettingsDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            notifyDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(PermissionMessages.getPermissionMessage(permission))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDialog = null;
+                        notifyDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            // No settings screen to send the user to: fall back to the hint and report the denial.
+            Toast.makeText(getActivity(), PermissionMessages.getPermissionMessage(deniedPermissions.get(0)), Toast.LENGTH_SHORT).show();
+            notifyDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
         }
     }
 
@@ -75,6 +136,7 @@
     }
 
     public void startRequest(String[] permissions, PermissionCallback callback) {
+        dismissSettingsDialog();
         listener = callback;
         grantedPermissions.clear();
         deniedPermissions.clear();
@@ -92,7 +154,7 @@
                 // Example: asking for CAMERA and RECORD_AUDIO with CAMERA already granted leaves
                 // granted [CAMERA] and denied [RECORD_AUDIO]. Only RECORD_AUDIO is requested, and
                 // if it is allowed, onGranted later receives both.
-                requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 17);
+                requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSIONS);
             } else {
                 // Everything is already granted, so the callback gets the original array with no
                 // system prompt.
@@ -106,14 +168,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 16 re-checks only the first denied permission. If it is now granted, it is
-        // moved over and the result is dispatched again; otherwise onDenied gets the remaining
-        // denied list.
-        if (requestCode == 16) {
+        // Request code 16 means the user is back from the app's settings screen. Every permission
+        // still listed as denied is checked again. The outcome is final: onGranted runs when none
+        // is left denied, otherwise onDenied gets the remaining denied list, and the settings
+        // dialog is not shown a second time.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             if (deniedPermissions.size() > 0) {
-                if(ActivityCompat.checkSelfPermission(getActivity(), deniedPermissions.get(0)) == PackageManager.PERMISSION_GRANTED) {
-                    markGranted(deniedPermissions.get(0));
-                    dispatchResult();
+                for (String permission : deniedPermissions.toArray(new String[deniedPermissions.size()])) {
+                    if (ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                        markGranted(permission);
+                    }
+                }
+                if (deniedPermissions.size() == 0) {
+                    notifyGranted(grantedPermissions.toArray(new String[grantedPermissions.size()]));
                 } else {
                     notifyDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 }
@@ -130,9 +197,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog cannot outlive its activity. Reporting the denial here keeps the caller from
+        // waiting for a choice that can no longer be made.
+        if (settingsDialog != null) {
+            dismissSettingsDialog();
+            notifyDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (17 == requestCode) {
+        if (REQUEST_CODE_PERMISSIONS == requestCode) {
             // grantResults is read at the same index as permissions; refused entries simply stay
             // in deniedPermissions from startRequest.
             for (int i = 0; i < permissions.length; i++) {
